On the team statistics board, the figures can belong to a different selection than the one on screen. If the user switches category or date range quickly, a slow answer for the earlier choice overwrites the newer one. If a request fails, the previous choice's figures stay in place, and a failed category request leaves the board unloaded, even when usable data is stored on the device.

Finished loads should only ever show the current selection. When a request fails, the board should show what was last stored for that selection, or the usual empty state, exactly as it does offline.

The board has two loaders, loadCategoryOverviewBoard and loadTeamClassifyBoard, and both work the same way. Each takes the current time span, builds a cacheKey from categoryId and the span type, and then either reads stored JSON when there is no network or sends a request. The success consumer passes whatever arrives straight to showOverview or showTeamClassifyChart. Nothing in it asks whether the user is still on the selection the request was made for.

That is the first half of the problem. Two requests can be in flight at once, because starting a new load does nothing to the earlier one, and the answers can come back in either order. Whichever arrives last wins the screen. The stored values are safe, because cacheKey is a final local captured with the request, so each answer is filed under the right name. Only the display is wrong.

A concrete run: the user is on category 7, picks category 8, and the answer for 8 comes first with a base issue count of 45, followed by the answer for 7 with 120. Under the present lines showOverview runs twice and the board ends on 120 while category 8 is selected. Under the new lines the answer for 7 is stored under the key containing "overviewboard_7board_", the comparison with the key for category 8 fails, and 45 stays on screen.

The second half is failure. All three error consumers only print the stack trace. If the request for category 8 fails, the overview still holds the numbers of category 7, and so does the pie chart if its own request fails too. The offline branch handles the same situation better, since it looks up the stored copy for the selection and shows that, or the empty state. A phone that has a connection but cannot reach the server is therefore worse off than one in flight mode.

With the same numbers: category 8 was stored earlier with a count of 45, the screen shows 120 for category 7, and the request for 8 fails. Today 120 remains. With the change the failure leads to the stored lookup and the board shows 45. If nothing was ever stored for 8, the overview gets null and shows "0", "0%" and "0%", which is what the offline branch already does. Zeros are not ideal for a failure, but they match existing behaviour and do not pass off another category's numbers as this one's.

The root category request has the same gap with a bigger effect. Its success consumer calls updateCategoryViews, while its error consumer does not, so a failure there means neither board gets a first load from this path. The list is stored under module_building_board_root_category_list and the offline branch knows how to read it. Calling that same code on failure lets the boards start from the last known categories, and each of them then tries its own request and falls back on its own terms.

To decide whether an answer is still current I compare keys. The cacheKey already names the category and the span type, which is how the selection is identified for storage, so rebuilding it from the present state and comparing it with the captured one answers the question directly. This needs the key expression in one place per board, so I move each into its own small method next to buildCacheKey. The strings have to stay character for character the same, otherwise data already saved on devices would no longer be found.

The obvious alternative is to keep the result of subscribe and dispose of it when the next load starts. I prefer not to. A late answer is still a correct answer for its own selection, and storing it makes the later fallback more useful. Disposing would throw it away. It would also need a field per board, and an interrupted request that reports its error after disposal can end up in RxJava's global error handler. Comparing keys has neither cost.

Another option is to show the stored copy first on every load and then refresh it from the server. That would cover failures without touching the error consumers. It would also make every switch draw twice, flashing zeros or a hidden chart whenever nothing is stored yet. I keep the normal path as it is: the previous figures stay until the request finishes, and the stored copy is used only when there is no fresh one.

Going from 7 to 8 and back to 7 leaves two requests with the same key, and both count as current. That is harmless, since both answers are for category 7. If one of them succeeds and the other then fails, the failure reads the stored copy, which is the one the success has just written, so nothing good is replaced. This works because the success consumer writes to PreferenceStore before it decides whether to display, so I put the storing first.

Losing the network midway is covered too. If a request for 7 is pending and the user picks 8 offline, the offline branch shows the stored copy for 8. When the request for 7 then fails or answers, its key no longer matches and the display is left alone. The check is therefore needed in the error consumers as much as in the success ones, because an unguarded fallback would bring the old selection back.

The update time deserves care. It is stored under the single key module_building_board_update_at, shared by both boards, and a stored copy is shown with that shared value. After a failed overview and a successful pie chart, the label can therefore carry the pie chart's time. That limit already exists offline, and separating the two would mean more stored keys and a decision about a label that serves both boards, so I leave it. A late answer still stores its time as it does now, but no longer changes the label.

The stored reading moves out of the three offline branches into showStoredOverview, showStoredTeamClassify and showStoredRootCategories, so offline and failed loads cannot drift apart. The bodies stay the same, including the shared time and the null handling. The stack trace is still printed on failure. The opening comment says stored JSON is read only without a network connection, which becomes false, so it has to mention failed requests and late answers as well.

Tests should control when each request completes. One should answer the second selection before the first and check that the second stays displayed while both are stored. One should fail a request with a stored copy present and expect that copy, and another with none and expect the empty state. A late failure should change nothing on screen. For categories, a failed request with a stored list should lead to both boards loading for its first entry. The key strings are worth pinning literally, since saved data depends on them.

@@ -4,9 +4,10 @@
  * onCreateView builds the view once, reads the arguments, wires two independent date filters and
  * starts loadRootCategories. When the categories arrive, updateCategoryViews picks the first one,
  * loads both boards and builds the category spinner. Each load either fetches from the server and
- * stores the result as JSON in PreferenceStore, or, without a network connection, reads that
- * stored JSON back. categoryId, categoryClsList and rootCategoryList are the state these steps
- * share.
+ * stores the result as JSON in PreferenceStore, or, without a network connection or after a failed
+ * request, reads that stored JSON back. A board answer that arrives after the selection has changed
+ * is stored but not shown. categoryId, categoryClsList and rootCategoryList are the state these
+ * steps share.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -252,6 +253,21 @@
     }
 
     /**
+     * Names the stored overview of the current category and filterBar span. A request keeps the key
+     * it was started with, so comparing it with this one tells whether its answer is still wanted.
+     */
+    private String buildOverviewCacheKey() {
+        return "module_building_board_category_overviewboard_" + categoryId + "board_" + getCategoryTimeSpan().getSpanType();
+    }
+
+    /**
+     * Same as buildOverviewCacheKey, but for the pie chart and the titleBar span.
+     */
+    private String buildTeamClassifyCacheKey() {
+        return "module_building_board_team_classifyboard_" + categoryId + "board_" + getTeamTimeSpan().getSpanType();
+    }
+
+    /**
      * Maps the checked button of the filterBar group to a span; if none of the three buttons is
      * checked, the default TimeSpan is returned unchanged.
      */
@@ -286,14 +302,9 @@
     /***************** 总览看板 *****************/
     private void loadCategoryOverviewBoard() {
         final TimeSpan timeSpan = getCategoryTimeSpan();
-        final String cacheKey = "module_building_board_category_overviewboard_" + categoryId + "board_" + timeSpan.getSpanType();
+        final String cacheKey = buildOverviewCacheKey();
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            long statTimestamp = PreferenceStore.getInstance().getCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at");
-            String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), cacheKey);
-            BoardStatisticsOverview boardStatisticsOverview = new Gson().fromJson(json, new TypeToken<BoardStatisticsOverview>() {
-            }.getType());
-            showOverview(boardStatisticsOverview);
-            updateTimestampText(statTimestamp);
+            showStoredOverview(cacheKey);
         } else {
             BuildingHttpService.getInstance().getBoardTeamOverview(source, groupId, teamId, categoryId, 1, timeSpan.getStartTime(), timeSpan.getEndTime(), Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -302,17 +313,23 @@
                     .subscribe(new Consumer<BoardStatisticsOverview>() {
                         @Override
                         public void accept(BoardStatisticsOverview boardStatisticsOverview) {
-                            showOverview(boardStatisticsOverview);
-                            updateTimestampText(boardStatisticsOverview.getStatTimestamp());
                             PreferenceStore.getInstance().putCustomString(buildCacheKey(teamId, projectId), cacheKey, new Gson().toJson(boardStatisticsOverview));
-                            // The update time key is shared with the pie chart, so offline both
-                            // boards show whichever timestamp was stored last.
+                            // The update time key is shared with the pie chart, so stored copies of
+                            // both boards are shown with whichever timestamp was stored last.
                             PreferenceStore.getInstance().putCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at", boardStatisticsOverview.getStatTimestamp());
+                            // A late answer for a selection the user has left is only stored.
+                            if (cacheKey.equals(buildOverviewCacheKey())) {
+                                showOverview(boardStatisticsOverview);
+                                updateTimestampText(boardStatisticsOverview.getStatTimestamp());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (cacheKey.equals(buildOverviewCacheKey())) {
+                                showStoredOverview(cacheKey);
+                            }
                         }
                     });
         }
@@ -321,16 +338,9 @@
     /***************** 登记项统计 *****************/
     private void loadTeamClassifyBoard() {
         final TimeSpan timeSpan = getTeamTimeSpan();
-        final String cacheKey = "module_building_board_team_classifyboard_" + categoryId + "board_" + timeSpan.getSpanType();
+        final String cacheKey = buildTeamClassifyCacheKey();
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            long statTimestamp = PreferenceStore.getInstance().getCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at");
-            String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), cacheKey);
-            // An absent cached value yields null, which showTeamClassifyChart treats as empty and
-            // hides the chart.
-            List<BoardTeamClassify> boardTeamClassifyList = new Gson().fromJson(json, new TypeToken<List<BoardTeamClassify>>() {
-            }.getType());
-            showTeamClassifyChart(boardTeamClassifyList);
-            updateTimestampText(statTimestamp);
+            showStoredTeamClassify(cacheKey);
         } else {
             BuildingHttpService.getInstance().getBoardTeamClassify(source, groupId, teamId, categoryId, 1, timeSpan.getStartTime(), timeSpan.getEndTime(), Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -339,17 +349,26 @@
                     .subscribe(new Consumer<List<BoardTeamClassify>>() {
                         @Override
                         public void accept(List<BoardTeamClassify> boardTeamClassifyList) {
-                            showTeamClassifyChart(boardTeamClassifyList);
+                            // As with the overview, a late answer is stored but not shown.
+                            boolean stillSelected = cacheKey.equals(buildTeamClassifyCacheKey());
                             PreferenceStore.getInstance().putCustomString(buildCacheKey(teamId, projectId), cacheKey, new Gson().toJson(boardTeamClassifyList));
+                            if (stillSelected) {
+                                showTeamClassifyChart(boardTeamClassifyList);
+                            }
                             if (boardTeamClassifyList != null && boardTeamClassifyList.size() > 0) {
-                                updateTimestampText(boardTeamClassifyList.get(0).getStatTimestamp());
                                 PreferenceStore.getInstance().putCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at", boardTeamClassifyList.get(0).getStatTimestamp());
+                                if (stillSelected) {
+                                    updateTimestampText(boardTeamClassifyList.get(0).getStatTimestamp());
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (cacheKey.equals(buildTeamClassifyCacheKey())) {
+                                showStoredTeamClassify(cacheKey);
+                            }
                         }
                     });
         }
@@ -376,6 +395,33 @@
             bundle.putBoolean("SHOW_PROGRESS", true);
             ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation();
         });
+    }
+
+    /**
+     * Shows the overview last stored under cacheKey together with the stored update time. Used
+     * without a network connection and after a failed request.
+     */
+    private void showStoredOverview(String cacheKey) {
+        long statTimestamp = PreferenceStore.getInstance().getCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at");
+        String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), cacheKey);
+        BoardStatisticsOverview boardStatisticsOverview = new Gson().fromJson(json, new TypeToken<BoardStatisticsOverview>() {
+        }.getType());
+        showOverview(boardStatisticsOverview);
+        updateTimestampText(statTimestamp);
+    }
+
+    /**
+     * Counterpart of showStoredOverview for the pie chart.
+     */
+    private void showStoredTeamClassify(String cacheKey) {
+        long statTimestamp = PreferenceStore.getInstance().getCustomLong(buildCacheKey(teamId, projectId), "module_building_board_update_at");
+        String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), cacheKey);
+        // An absent cached value yields null, which showTeamClassifyChart treats as empty and
+        // hides the chart.
+        List<BoardTeamClassify> boardTeamClassifyList = new Gson().fromJson(json, new TypeToken<List<BoardTeamClassify>>() {
+        }.getType());
+        showTeamClassifyChart(boardTeamClassifyList);
+        updateTimestampText(statTimestamp);
     }
 
     /**
@@ -497,14 +543,7 @@
      */
     private void loadRootCategories() {
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), "module_building_board_root_category_list");
-            List<RootCategoryInfo> teamCategoryList = new Gson().fromJson(json, new TypeToken<List<RootCategoryInfo>>() {
-            }.getType());
-            rootCategoryList.clear();
-            if (!ListUtil.isEmpty(teamCategoryList)) {
-                rootCategoryList.addAll(teamCategoryList);
-            }
-            updateCategoryViews();
+            showStoredRootCategories();
         } else {
             CommonBizHttpService.Companion.getInstance().getRootCategory(groupId, categoryClsList)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -524,9 +563,25 @@
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            showStoredRootCategories();
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces rootCategoryList with the last stored list, or empties it when none is stored, and
+     * then loads the boards through updateCategoryViews.
+     */
+    private void showStoredRootCategories() {
+        String json = PreferenceStore.getInstance().getCustomString(buildCacheKey(teamId, projectId), "module_building_board_root_category_list");
+        List<RootCategoryInfo> teamCategoryList = new Gson().fromJson(json, new TypeToken<List<RootCategoryInfo>>() {
+        }.getType());
+        rootCategoryList.clear();
+        if (!ListUtil.isEmpty(teamCategoryList)) {
+            rootCategoryList.addAll(teamCategoryList);
+        }
+        updateCategoryViews();
     }
 
     /**
